Disposing a window sends the wrong window id to the native side. `dispose()` hides the window first, which queues the native hide and possibly a cursor re-show. It then queues the disposal and immediately zeroes `mWindowId` on the event thread. Those earlier tasks read the id only later, on the display thread, so they act on id 0 instead of the real window. The id is also written and read on two threads with no ordering guarantee.

Every task queued before disposal should still act on the real window. The id should become zero only once the native window is gone. Using a handle after `dispose()` must still be caught at once.

The class splits work between two threads. The event thread owns the Java-side state and calls `post` to queue Runnables for the display thread. The display thread owns the native window and runs those Runnables in order. `mWindowId` is the bridge between the two. `createWindow` sets it on the display thread. `dispose()` clears it on the event thread. Several tasks read it on the display thread when they run: `HideCursorTask` calls `handle.showCursor(handle.mWindowId, false)`, `SetCursorTask` passes `handle.mWindowId` to `setCursor`, and `SetWindowSizeTask` hands it to `setWindowPos`. `showNativeWindow` and `hideNativeWindow` call `show(mWindowId)` and `hide(mWindowId)` directly.

The failure is in `dispose()`. It first calls `setVisible(false)`. If the window was visible, that reaches `hideWindow`, which may post a `ShowCursorTask` and always posts a `HideNativeWindowTask`. Next, `dispose()` copies the id, posts a `DisposeTask` carrying the copy, sets `disposed`, and sets `mWindowId = 0`, all on the event thread and all before the display thread has run anything. When the display thread gets to the cursor and hide tasks, they read a field that is already zero. The only task that gets the real id is `DisposeTask`, because it alone was given a copy.

Take a concrete case. The native id is 0x1234, the window is visible, and the cursor is hidden. Today `dispose()` queues a cursor re-show, the native hide, and the disposal, then zeroes the field. On the display thread the cursor re-show passes 0 as the window, and `hide` is called with 0. Only then does `disposeHandle(0x1234)` destroy the real window. The cursor is never restored on the real window and the real window is never hidden. The native layer is asked twice to act on a null handle. Any size, position or cursor task still queued from before `dispose()` would hit id 0 the same way.

There is a second weakness in the same field. It is a plain `long`, written on one thread and read on another, with nothing in between that orders the writes. Even apart from the zeroing, a display-thread task sees the id that `createWindow` stored only because both run on the display thread. The event thread is not guaranteed to see it when `setTouchEnabled` or `dispose()` copy it.

One fix the code already hints at is to do what `DisposeTask` and `setTouchEnabled` do: capture the id at posting time. But the tasks that read `handle.mWindowId` at run time live in their own classes, and this fix should stay within this class. Capturing at posting time would also make the event thread depend even more on a value written by the display thread.

The other direction fits the ownership model better. The display thread owns the native window, so the display thread should be the one that declares it gone. I will keep `mWindowId` set through `dispose()` and zero it in `disposeHandle`, right after the native `dispose(theHandle)` call. Tasks run in posting order, `DisposeTask` is the last task this handle can ever post, and `postDelayed` asserts `!isDisposed()`. So every earlier task runs while the field still holds the real id, and nothing of this handle runs after it is cleared. In the example, the cursor re-show and `hide` now receive 0x1234, then the window is destroyed, then the field becomes 0.

That removes something the event thread relied on. `setMouseCursor`, `setTouchEnabled`, `setPosition` and `setSize` all begin with `assert (mWindowId != 0L) : "Window has been disposed"`. That assertion is how a use after `dispose()` was caught at the call. Once the field stays non-zero until the display thread catches up, it would pass for a while after disposal. The state that actually says "disposed" on the event thread is `disposed`, which `dispose()` sets at once. So these four assertions will check `!disposed` and keep the same message. A call after `dispose()` still fails immediately at the setter, before anything is posted.

The check that the native window exists moves to the thread that uses the id. `showNativeWindow` and `hideNativeWindow` run on the display thread and read `mWindowId` there. Each will assert that it is non-zero before calling `show` or `hide`. That check is both race-free and meaningful on that thread.

`setTouchEnabled` needs a small rework as well. It currently copies `mWindowId` on the event thread, so the lambda uses the id from posting time. With its guard now checking `disposed`, that copy would read the display-owned field from the wrong thread. It would also no longer be protected against the window not yet being created. The lambda will read `mWindowId` when it runs, as the task classes do, with the same guarantee that the id is valid until `DisposeTask`. The comment explaining the old copy becomes false and is replaced.

`dispose()` still copies the id into the `DisposeTask`, because that task's constructor takes it. By then the field has been stable since creation. Its comment currently says the copy is needed because the field is about to be zeroed. That is no longer true, so the comment will instead explain why the field stays set. The comment that says setters asserting a non-zero `mWindowId` fail after disposal becomes a statement about the `disposed` assertion.

`mWindowId` becomes `volatile`. This makes the display thread's write in `createWindow` and its clear in `disposeHandle` visible to the other thread. It also makes the event thread's reads in `dispose()` well ordered. Other classes read the field by name, and adding `volatile` keeps that working unchanged. Its javadoc now says 0 before `createWindow` and after the native window is destroyed on the display thread. The class header comment, which describes the zeroing in `dispose()`, gets the same correction.

Some behaviour deliberately stays as it is. The order of tasks that `dispose()` posts is unchanged: hide-related tasks first, disposal last. `isDisposed()` and `postDelayed` are untouched. `disposed` remains the flag that forbids posting. `Win32TopLevelWindowHandle` overrides `dispose()` and calls `super.dispose()`, and that path gains nothing new to handle. The only visible difference to callers is timing: `mWindowId` reads non-zero on the event thread until the display thread has processed the disposal. Within this class the event thread no longer makes decisions based on that read.

One edge case is `dispose()` being called while the window is already hidden. Then `setVisible(false)` posts nothing and only `DisposeTask` follows, which behaves exactly as before. Another is the hidden-cursor case from the example, where the re-show task is the one that most clearly benefits. Because `hideNativeWindow` keeps asserting `isShown()`, its behaviour on the real id is the same as for any normal hide.

A test should pin down three things. Disposing a visible window with a hidden cursor sends the real id to the cursor re-show, `hide` and native `dispose`, in that order, and `mWindowId` is zero only after the native disposal. A `SetWindowSizeTask` posted before `dispose()` resizes the real window. Calling `setSize`, `setPosition`, `setMouseCursor` or `setTouchEnabled` after `dispose()` trips the "Window has been disposed" assertion immediately on the event thread, even while `mWindowId` is still non-zero.

@@ -3,8 +3,10 @@
  * sends native changes as Runnables posted to the display for the display thread. Native
  * notifications come back on the display thread through the handle methods, which turn them into
  * events on the display's event queue. The native window exists from createWindow, which sets
- * mWindowId, until dispose, which posts the native disposal with the captured id and then zeroes
- * mWindowId.
+ * mWindowId, until the disposal task posted by dispose runs on the display thread, destroys the
+ * native window and only then zeroes mWindowId. Tasks posted before dispose therefore still find
+ * the real id when they run. On the event thread the disposed flag, not mWindowId, marks a handle
+ * that may no longer be used.
  */
 package com.drarovan.win32_windowing_system;
 
@@ -98,22 +100,25 @@
         // task.
         setVisible(false);
 
-        // The id is copied before mWindowId is zeroed because DisposeTask runs later on the
-        // display thread.
+        // mWindowId stays set here: the hide and cursor tasks posted just above read it when they
+        // run on the display thread, and they run before DisposeTask, which zeroes it only after
+        // the native window is gone.
         final long windowId = mWindowId;
         post(new DisposeTask(
             this, windowId));
 
-        // From here on postDelayed's assertion forbids posting, and setters that assert a non-zero
-        // mWindowId fail.
+        // From here on postDelayed's assertion forbids posting, and setters that assert the handle
+        // is not disposed fail.
         disposed = true;
-        mWindowId = 0;
     }
 
     protected void disposeHandle(final long theHandle)
     {
         assert (isOnDisplayThread());
+        // DisposeTask is the last task this handle posts, so every earlier task has already run
+        // with the real id; the id is cleared only once the native window no longer exists.
         dispose(theHandle);
+        mWindowId = 0L;
     }
 
     @Override
@@ -244,7 +249,7 @@
     {
         // Setting the same cursor object again posts nothing; the hot-spot arguments are not used
         // by this method.
-        assert (mWindowId != 0L) : "Window has been disposed";
+        assert (!disposed) : "Window has been disposed";
 
         if (cursor != this.cursor)
         {
@@ -290,11 +295,10 @@
     @Override
     public void setTouchEnabled(final boolean enabled)
     {
-        assert (mWindowId != 0L) : "Window has been disposed";
-        // The id is copied into a local so the lambda uses the id from posting time instead of
-        // reading mWindowId later.
-        final long windowId = mWindowId;
-        post(() -> registerTouchWindow(windowId, enabled));
+        assert (!disposed) : "Window has been disposed";
+        // Like the other posted tasks, the lambda reads mWindowId when it runs on the display
+        // thread; the id stays valid until DisposeTask, which runs after every earlier task.
+        post(() -> registerTouchWindow(mWindowId, enabled));
     }
 
     /** RegisterTouchWindow, or UnregisterTouchWindow when enabled is false. */
@@ -303,7 +307,7 @@
     protected void setPosition(final int x, final int y,
         final boolean notifyOtherThread)
     {
-        assert (mWindowId != 0L) : "Window has been disposed";
+        assert (!disposed) : "Window has been disposed";
         // When notifying, the new position must differ from the current one; the fields change at
         // once, and the native move follows when SetWindowPosTask runs.
         assert (!notifyOtherThread || x != this.posX || y != this.posY);
@@ -326,7 +330,7 @@
     protected void setSize(final int theWidth, final int theHeight,
         final boolean notify)
     {
-        assert (mWindowId != 0L) : "Window has been disposed";
+        assert (!disposed) : "Window has been disposed";
         // Unlike setPosition, there is no assertion that the size changed, so an identical size
         // still posts a task when notify is true.
         this.width = theWidth;
@@ -361,6 +365,9 @@
     protected void showNativeWindow()
     {
         assert (isOnDisplayThread());
+        // mWindowId is read here on the display thread, where it is non-zero from createWindow
+        // until DisposeTask has run.
+        assert (mWindowId != 0L);
         // The native show is skipped while the display-thread shown flag is already set.
         if (!isShown())
         {
@@ -373,6 +380,8 @@
         assert (isOnDisplayThread());
         // Hiding requires the window to be shown already, unlike showing, which checks and skips.
         assert (isShown());
+        // A hide posted by dispose runs before DisposeTask, so the id is still the real window.
+        assert (mWindowId != 0L);
         hide(mWindowId);
     }
 
@@ -400,9 +409,10 @@
     private boolean visible;
     private boolean shown;
     /**
-     * Native window id; 0 before createWindow and after dispose.
+     * Native window id; 0 before createWindow and after the native window has been destroyed on
+     * the display thread. Written on the display thread and read on both threads.
      */
-    long mWindowId;
+    volatile long mWindowId;
     AtomicInteger pendingTasks = new AtomicInteger(0);
     private boolean disposed;
     volatile boolean ready;
